In the reaction selector, a slow drag from the like button picks nothing. Movement is only noticed when two neighbouring touch events lie far enough apart, so a careful finger crosses the row without effect, while a short tremor can already count as a drag. Touches that end abnormally also leave traces: after a cancelled touch, or when the row is closed under a finger, the next touch can hit the wrong icon or report a reaction after closing. Dragging should work at any speed, a resting finger should leave the row open, and no interrupted touch should select anything or affect later ones.

The decision whether a gesture is a drag rests on dx and dy in onTouchEvent. Both are differences from oldX and oldY, and those two fields are overwritten with the current position at the end of every event that reaches the bottom of the method. The comparison with moveThreshold therefore measures the distance between two neighbouring events, not the distance the finger has travelled. That makes it a check on speed, although dismissOnActionUp needs to know about distance.

Take a finger that slides upwards from the like button at 3 px per event, with y values 50, 47, 44, 41 and so on. Every dy is 3, which is not greater than 4, so dismissOnActionUp stays false however far the finger goes. When the finger lifts, the ACTION_UP branch skips hide(), and the row simply stays open. The hit test probably requires the same flag, in which case no icon is enlarged on the way either. The user has dragged onto a reaction and nothing happens.

The cure is to remember where the gesture begins and to compare every later event with that point. In the same slide the start stays at y 50, and the distances are 3, 6 and 9. With a touch slop of 8 px, the third move arms dismissOnActionUp. From there on the gesture is a drag, and lifting the finger goes through hide() with the icon that is selected at that moment.

The limit cannot stay at 4 px once the distance accumulates. On a dense screen 4 px is a very small distance, and a finger that merely rests on the button drifts that far easily. It would then count as dragging, and the release would close the row instead of leaving it open for a tap. Even now a single step from (100,50) to (103,55) arms the flag, because dy is 5. ViewConfiguration already offers scaledTouchSlop for exactly this distinction, in pixels for the current screen, so I take moveThreshold from there. With a slop of 8, that same step no longer counts as a drag.

I considered keeping the comparison between neighbouring events and summing up the steps. A sum of step lengths grows with tremor even when the finger returns to the same spot, so a resting finger would eventually arm it. The distance from the start does not have that flaw. It also needs no update per event, so the two assignments at the end of onTouchEvent can go.

The present code uses (0,0) in oldX and oldY as the sign that no earlier event exists. That is ambiguous, because a touch can really be at (0,0), and the next event would then be treated as the first one. A nullable PointF says the same thing without the overlap. Null means that no gesture is being tracked, and the first event only records the start. This matters for the button, since its listener is installed in show() and a gesture may well begin there with a move or a release rather than with ACTION_DOWN.

The second half of the problem is how a gesture ends. Only ACTION_UP resets the state today. ACTION_CANCEL has no branch in the when block, so it falls through to the hit test and stores its position as if the finger were still moving. If the finger is over an icon at that moment, the icon can stay selected and enlarged, and isTouchFromLikeButton keeps its value.

That leftover flag has a visible effect. While it is set, onTouchEvent adds the button's x to the event's x. Suppose the button sits at x 200 and a drag from it is cancelled. A later tap on the row itself at x 60 is then read as 260, so it lands on another icon or on none. With the state cleared on cancel, the same tap is read as 60.

A cancelled touch should therefore shrink the selected icon, forget the start and both flags, and return without a hit test. I leave the row open in that case. Nobody has chosen to close it, it stays open on cancel today as well, and the like button keeps its listener, so the user can simply try again. Closing it would be a different decision about the interface.

hide() is the other way out. It can be called while a finger is still down, and it removes the listener from the button, so the ACTION_UP of a drag from the button never arrives. At present hide() clears selectedLikeView but leaves the remaining state for the next opening. I want one function that clears everything and is used by hide(), by the cancel branch and by a release that does not dismiss. The ACTION_UP branch becomes simpler too, because hide() does the reset on its path. The selected type is evaluated as the argument of hide(), so it is read before anything is cleared.

A finger on the row itself is harder, because removing the button's listener does not stop its events. After a hide() from elsewhere those moves would start a new measurement, and the release could still report a reaction and start the collapse again. For this I need to remember that the current gesture is abandoned. The mark is set in hide(), and while it is set, onTouchEvent consumes events without acting on them.

Clearing that mark needs care. A new ACTION_DOWN clears it, since a new finger starts a new gesture, and so touching the row directly works as before. That alone is not enough: when show() runs during a long press, the ACTION_DOWN has probably already gone by before the listener exists, and the first forwarded event is a move. So show() clears the mark as well. ViewTouchListener passes the button's events to onLikeButtonTouch, and neither that function nor its signature has to change.

For a normal tap on an icon nothing changes. ACTION_DOWN still sets dismissOnActionUp directly, without regard to distance, and ACTION_UP then calls hide() with the type of the selected icon. One small difference lies inside: the private flags are now cleared after hide() has been given the type instead of just before the call. The comments that mention oldX and oldY, the reset on ACTION_UP and the old 4 px example have to be brought in line.

Tests should send a slow drag whose steps are each below the slop but whose total is above it, and expect the icon under the finger to be reported on release. A press that stays within the slop must leave the row open and report nothing. A cancelled drag from the button, followed by a tap on the row, must select the icon that is really under the tap. Finally, hide() during a drag on the row, followed by a move and a release, must not call onLikeSelected, and a show() after that must accept a drag that starts with a move.

@@ -4,18 +4,22 @@
  * opens it with a circular reveal. It also puts a touch listener on the button. onTouchEvent
  * tracks the finger, enlarges the icon under it and, on release, calls hide() with that icon's
  * LikeType. hide() reports the type through onLikeSelected and collapses the row with a reverse
- * reveal. The gesture state (selectedLikeView, oldX/oldY, dismissOnActionUp,
- * isTouchFromLikeButton) lives across touch events and is reset on ACTION_UP.
+ * reveal. The gesture state (selectedLikeView, gestureStart, dismissOnActionUp,
+ * isTouchFromLikeButton) lives across touch events. resetGesture() clears it when the finger is
+ * lifted, when the touch is cancelled and when the row is hidden while a finger is still down, so
+ * that no gesture inherits anything from the one before it.
  */
 package app.quanonex.church.common.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -61,10 +65,12 @@
     }
 
     /**
-     * Movement beyond this on either axis between two events arms dismissOnActionUp; e.g. (100,50)
-     * then (103,55) gives dy 5 > 4.
-     */
-    private val moveThreshold = 4f
+     * A finger farther than this from gestureStart on either axis is dragging, which arms
+     * dismissOnActionUp. It is the platform's touch slop in pixels, so the tremor of a resting
+     * finger stays below it on any screen density; e.g. with a slop of 8 a gesture that starts at
+     * (100,50) is a drag at (103,59), where dy is 9, but not yet at (103,55).
+     */
+    private val moveThreshold = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     /**
      * The reveal centre, in likeSelectorView coordinates, is set by show() and reused by hide() so
      * the row collapses toward the same point.
@@ -78,11 +84,17 @@
     private var isTouchFromLikeButton = false
     private var likeButton: LikeButton? = null
     /**
-     * A previous position of (0,0) means no earlier event in this gesture, so the first event
-     * never counts as movement.
-     */
-    private var oldX = 0f
-    private var oldY = 0f
+     * The position of the first event of the current gesture, with x already offset for touches
+     * from the like button. It is null between gestures, so the first event only sets it and never
+     * counts as movement.
+     */
+    private var gestureStart: PointF? = null
+    /**
+     * True from hide() until show() opens the row again or a new ACTION_DOWN arrives. A finger that
+     * is on the row when it is hidden keeps sending events, and these must neither enlarge an icon
+     * nor report one.
+     */
+    private var isGestureAbandoned = false
     private var selectedLikeView: View? = null
 
     /**
@@ -104,6 +116,9 @@
 
     fun show(likeButton: LikeButton, maxY: Float = 0f) {
         this.likeButton = likeButton
+        // The button's listener may be installed in the middle of a long press, so the first event
+        // can be a move. Waiting for ACTION_DOWN would lose that gesture.
+        isGestureAbandoned = false
         this.likeButton?.setOnTouchListener(ViewTouchListener(this, 0))
         // Example: button at screen y 500, status bar 24, row height 60 and dp(8)=8 give
         // 500-24-60-8 = 408.
@@ -131,8 +146,10 @@
         // Removing the listener stops later button touches from driving this view.
         likeButton?.setOnTouchListener(null)
         likeButton = null
-        selectedLikeView?.scaleDown()
-        selectedLikeView = null
+        // The finger may still be down. A drag from the button then gets no ACTION_UP here, and one
+        // on the row goes on sending events, so the gesture has to end now in both cases.
+        resetGesture()
+        isGestureAbandoned = true
         ViewAnimationUtils.createCircularReveal(
             binding.likeSelectorView, animationCenterX, animationCenterY,
             binding.likeSelectorView.width.toFloat(), 0f)
@@ -143,15 +160,14 @@
     override fun onTouchEvent(touchEvent: MotionEvent): Boolean {
         // Touches forwarded from the like button are relative to it, so offset them by its position
         val x = if (isTouchFromLikeButton) (likeButton?.x ?: 0f) + touchEvent.x else touchEvent.x
-        val dx = abs(x - oldX)
-        val dy = abs(touchEvent.y - oldY)
-        if (oldX != 0f || oldY != 0f) {
-            if (dx > moveThreshold || dy > moveThreshold) {
-                if (!dismissOnActionUp) {
-                    dismissOnActionUp = true
-                }
-            }
-        }
+        // The rest of a gesture during which the row was hidden is consumed without any effect.
+        if (touchEvent.action == MotionEvent.ACTION_DOWN) {
+            isGestureAbandoned = false
+        }
+        if (isGestureAbandoned) {
+            return true
+        }
+        trackMovement(x, touchEvent.y)
         // The vertical band in which a touch may select an icon, in this view's coordinates.
         var topY = binding.likeSelectorView.pointOnScreen.y - heightOfStatusBar
         var bottomY = topY + binding.likeSelectorView.height
@@ -163,16 +179,20 @@
                 topY -= dp(60)
                 bottomY += dp(60)
             }
-            // This resets the gesture state and hides the selector with the icon under the finger,
-            // or null if none. It returns before the hit test.
+            // A tap or drag hides the selector with the icon under the finger, or null if none, and
+            // hide() resets the gesture state. A finger that only rested leaves the row open for a
+            // later tap. Both cases return before the hit test.
             MotionEvent.ACTION_UP -> {
-                isTouchFromLikeButton = false
-                oldX = 0f
-                oldY = 0f
                 if (dismissOnActionUp) {
-                    dismissOnActionUp = false
                     hide(getSelectedLikeType(selectedLikeView))
+                } else {
+                    resetGesture()
                 }
+                return true
+            }
+            // A cancelled touch selects nothing. The row stays open, so the user can try again.
+            MotionEvent.ACTION_CANCEL -> {
+                resetGesture()
                 return true
             }
         }
@@ -200,9 +220,37 @@
             oldSelectedLikeView.scaleDown()
         }
         selectedLikeView = touchedLikeView
-        oldX = x
-        oldY = touchEvent.y
         return true
+    }
+
+    /**
+     * Arms dismissOnActionUp once the finger is farther than moveThreshold from the point where the
+     * gesture started. Measuring from the start and not from the previous event makes a slow drag
+     * count as much as a fast one.
+     */
+    private fun trackMovement(x: Float, y: Float) {
+        val start = gestureStart
+        if (start == null) {
+            gestureStart = PointF(x, y)
+            return
+        }
+        val dx = abs(x - start.x)
+        val dy = abs(y - start.y)
+        if (dx > moveThreshold || dy > moveThreshold) {
+            dismissOnActionUp = true
+        }
+    }
+
+    /**
+     * Ends the current gesture without reporting anything: the enlarged icon shrinks back, and the
+     * next touch starts with a clean state.
+     */
+    private fun resetGesture() {
+        selectedLikeView?.scaleDown()
+        selectedLikeView = null
+        gestureStart = null
+        dismissOnActionUp = false
+        isTouchFromLikeButton = false
     }
 
     /**
